Paging on the report records screen breaks down when a load fails or two loads overlap. Pull-to-refresh wipes the list before the answer arrives, so a failed refresh leaves an empty page claiming there are no records. A failed load-more leaves its footer loading with no way to retry. Pulling while another load is running can show rows twice and skip a page. A refresh should keep the current rows until new ones arrive and show its spinner until it finishes. Failed loads should be retryable, and late answers to superseded requests should not touch the list.

Every load on this screen runs through emissionReportedList, and that function does not know why it is called. The first load, the pull and the load-more listener all use the same call, which reads pageNum when the request goes out and reads pageNum again when the answer comes in. The answer is always appended. That holds up only while a single request is in flight and every request succeeds.

The refresh listener shows the first weakness. It hides the spinner immediately, sets pageNum to 1, clears the adapter with setNewData(null) and only then sends the request. The old rows and the old position are gone before anything is known about the new page. Since onError has an empty body, a failed refresh restores nothing, and the adapter falls back to its empty view with the text 暂无记录. For a user who does have records, that text is wrong.

Take a server with totalPages at 3 and a list that already holds pages 1 and 2, so pageNum is 3. The user pulls and the request fails. Under the present lines the list is empty, pageNum is 1 and the empty text shows. Under the new lines both pages remain on screen, pageNum is still 3, the spinner stops and load-more is allowed again, so scrolling on asks for page 3 as though the pull had never happened.

Overlap is the second weakness. Suppose the first load is still running when the user pulls, again with totalPages at 3. Two requests for page 1 are now out. The first answer appends the rows and moves pageNum from 1 to 2. The second appends the same rows once more, finds 2 < 3 and moves pageNum to 3. The list holds page 1 twice, and page 2 is never requested. A load-more overtaken by a pull is just as fragile: if page 2 answers before page 1, the rows end up in the wrong order.

I fix this by making each request carry its own facts. The page and whether it is a refresh become parameters, and each call takes a number from a counter. A callback whose number is no longer the newest returns before touching anything. In the example above the first answer is ignored, the second fills the list with page 1, and pageNum becomes 2. Comparing pageNum in the callback would not be enough, because both requests in that example are for page 1.

Cancelling the older request would be the other obvious route, but the call into viewModel here returns nothing that this code keeps, and I do not want to lean on a cancel facility I would first have to find. Ignoring a late answer costs one integer and stays inside this class. The callbacks probably arrive on the main thread, since they already update the adapter directly, so a plain field is enough.

For the refresh itself, the clearing moves into onSuccess. setNewData(null) followed by addData is the same pair of calls the screen relies on today; the two now simply run with only finishRefresh between them once the page is in hand. I prefer that to handing content straight to setNewData, because addData already accepts the type content has, while the other call may want a mutable list. Both run in the same callback, so the empty view should not flash in between.

Keeping the old rows visible raises a question the present code never has to face: the user can scroll to the bottom while a refresh is pending and trigger a load-more. That request would become the newest and push the refresh aside, leaving its spinner running. So load-more is switched off through isEnableLoadMore when a refresh starts and switched on again when it ends. The listener also checks a flag, because as far as I know the adapter library posts the listener call, and one posted just before the pull could still run after it.

Switching load-more off and on has a side effect. As I understand the library, allowing it again puts the footer back in its ready state even if the list had already reached the end. Once the last page is loaded, pageNum stays on that page, so a ready footer after a failed refresh would fetch page 3 of 3 again and append duplicates. I therefore remember whether more pages exist and call loadMoreEnd(false) again in that case. A successful refresh works the answer out afresh from page and totalPages.

The failed load-more is the simplest part. Nothing tells the footer today that the request is over, so it stays in its loading state and does not ask again. Calling loadMoreFail gives it the library's failure state, whose tap goes through the same listener. Because only a success moves pageNum, the retry asks for exactly the page that failed.

The arithmetic for normal paging stays as it is. With totalPages at 3, page 1 leaves pageNum at 2, page 2 leaves it at 3, and after page 3 the comparison 3 < 3 is false, so load-more ends with pageNum at 3. The difference is that the next value comes from the page that was requested and not from whatever pageNum holds by then. For a refresh that finds a single page, pageNum is set to 1, which is also what the present code ends with.

One visible difference deserves care. The spinner now runs until an answer arrives, so it depends on every failed request reaching onError. AndCallBackImp probably guarantees that for network errors as well as for server refusals, but it has to be checked, because a failure that reaches neither callback would leave the spinner turning and load-more off. The first load takes the same refresh path but does not show the spinner on its own, so opening the screen looks as it does now.

From outside, little moves. Other screens open this one by its route, /UI/ReportRecordActivity, and that does not depend on any of this. pageNum and pageSize stay public with the same types and starting values, and the request still carries the same three string parameters. The one difference for anyone reading pageNum is that a pull no longer sets it to 1 at once. If the very first load fails, the empty text still appears; I leave its wording alone, and a pull tries again.

Tests should drive the callbacks by hand in a chosen order. A refresh that fails over two loaded pages must keep the rows and pageNum. Two overlapping page 1 requests must yield page 1 once, with pageNum at 2, whichever answers first. A page 2 answer arriving after a pull must be ignored. A failed load-more must show the failure footer and ask for the same page on retry. A failed refresh of a fully loaded list must bring back the end footer and send no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's report records as a paged list with pull-to-refresh, load-more and an
- * empty placeholder. Every load goes through emissionReportedList, which requests page pageNum
- * from the view model and appends the returned rows to the adapter. Its success callback then
- * either advances pageNum or ends load-more, so pageNum always names the next page to fetch.
+ * empty placeholder. Every load goes through emissionReportedList, which requests one page from
+ * the view model. A load-more appends page pageNum; a refresh asks for page 1 and replaces the
+ * rows only once that page has arrived. Only a success moves pageNum, so after a failure the
+ * same page can be asked for again. An answer overtaken by a newer request is dropped.
  * Tapping one of a row's three image views opens a preview of that row's images.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
@@ -35,13 +36,26 @@
     val emptyView: ListEmptyView by lazy { ListEmptyView(mContext) }
     private val reprotRecodeAdapter by lazy { ReprotRecodeAdapter() }
     /**
-     * One-based number of the next page to request; pull-to-refresh resets it to 1.
+     * One-based number of the next page load-more requests. A refresh leaves it alone until its
+     * own page 1 has arrived.
      */
     var pageNum = 1
     /**
      * Sent with every request; totalPages from the server counts pages of this size.
      */
     var pageSize = 10
+    /**
+     * False once the last page is in the list, so a failed refresh can put the end footer back.
+     */
+    private var hasMorePages = true
+    /**
+     * True from the start of a refresh until its answer; load-more stays off meanwhile.
+     */
+    private var refreshInFlight = false
+    /**
+     * Number of the newest request; answers to requests with an older number are ignored.
+     */
+    private var requestSeq = 0
     override fun layoutResId(): Int {
         return R.layout.activity_report_recode
     }
@@ -56,11 +70,13 @@
             emptyView.setText("暂无记录")
             emptyView.setGravity(Gravity.CENTER)
             setEmptyView(emptyView)
-            // Reaching the end calls emissionReportedList again, which asks for pageNum as left by
-            // the last success.
+            // Reaching the end, or tapping the footer of a failed load, asks for pageNum as left
+            // by the last success. A call posted just before a refresh began is ignored.
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule.setOnLoadMoreListener {
-                emissionReportedList()
+                if(!refreshInFlight){
+                    emissionReportedList(pageNum,false)
+                }
             }
             addChildClickViewIds(R.id.img_one,R.id.img_two,R.id.img_thr)
         }
@@ -95,15 +111,9 @@
         }
 
         findViewById<SwipeRefreshLayout>(R.id.swf_view).setOnRefreshListener {
-            // The spinner is hidden at once rather than when the request finishes.
-            findViewById<SwipeRefreshLayout>(R.id.swf_view).setRefreshing(false)
-            pageNum = 1
-            // Both the reset of pageNum and the clearing of the data are needed because onSuccess
-            // appends; without them a refresh would add page 1 after the old rows.
-            reprotRecodeAdapter.setNewData(null)
-            emissionReportedList()
+            refreshReportedList()
         }
-        emissionReportedList()
+        refreshReportedList()
 
     }
 
@@ -116,31 +126,71 @@
     }
 
     /**
-     * Sends the stored user id and the paging fields as string parameters, then appends the page
-     * that comes back.
-     */
-    private fun emissionReportedList(){
+     * Starts the list over from page 1. The rows on screen stay until the new page is there, and
+     * load-more is off meanwhile so that it cannot overtake the refresh.
+     */
+    private fun refreshReportedList(){
+        refreshInFlight = true
+        reprotRecodeAdapter.loadMoreModule.isEnableLoadMore = false
+        emissionReportedList(1,true)
+    }
+
+    /**
+     * Ends a refresh, whatever its outcome: hides the spinner and allows load-more again.
+     */
+    private fun finishRefresh(){
+        refreshInFlight = false
+        findViewById<SwipeRefreshLayout>(R.id.swf_view).setRefreshing(false)
+        reprotRecodeAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Sends the stored user id and the paging fields as string parameters. The page that comes
+     * back replaces the list when refresh is true and is appended otherwise.
+     */
+    private fun emissionReportedList(page: Int,refresh: Boolean){
+        val seq = ++requestSeq
         val options: MutableMap<String, String> = HashMap()
         options["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
-        options["pageNum"] = pageNum.toString() + ""
+        options["pageNum"] = page.toString() + ""
         options["pageSize"] = pageSize.toString() + ""
         viewModel.emissionReportedList(options,object: AndCallBackImp<ReportRecordModel>(){
             override fun onSuccess(data: ReportRecordModel) {
-                // Rows are always appended, never replaced, so a fresh list needs the adapter
-                // cleared first.
+                if(seq != requestSeq){
+                    return
+                }
+                if(refresh){
+                    // addData appends, so the old rows have to go first.
+                    reprotRecodeAdapter.setNewData(null)
+                    finishRefresh()
+                }
                 reprotRecodeAdapter.addData(data.data.content)
                 reprotRecodeAdapter.loadMoreModule.loadMoreComplete()
                 // With totalPages = 3: page 1 sets pageNum to 2 and page 2 sets it to 3. After
                 // page 3, 3 < 3 is false, so load-more ends and pageNum stays at 3.
-                if(pageNum < data.data.totalPages){
-                    pageNum +=1
+                hasMorePages = page < data.data.totalPages
+                if(hasMorePages){
+                    pageNum = page + 1
                 }else{
+                    pageNum = page
                     reprotRecodeAdapter.loadMoreModule.loadMoreEnd(false)
                 }
             }
 
             override fun onError(data: ReportRecordModel) {
-
+                if(seq != requestSeq){
+                    return
+                }
+                if(refresh){
+                    finishRefresh()
+                    // Allowing load-more again makes the footer forget that the list had ended.
+                    if(!hasMorePages){
+                        reprotRecodeAdapter.loadMoreModule.loadMoreEnd(false)
+                    }
+                }else{
+                    // pageNum has not moved, so a retry asks for the same page.
+                    reprotRecodeAdapter.loadMoreModule.loadMoreFail()
+                }
             }
 
         })
